The playback controls can show stale progress. When the row gets a new view holder, setting the same position or buffered amount again draws nothing, so a paused stream can show the wrong time and seek bar. The buffered mark also keeps its old place after the total length is refreshed, and it fills the whole bar while the length is still zero. A newly attached holder should get the stored position and buffering on the next position, buffering or refresh call. Refreshing should redraw both against the current length, and an unknown length should show no buffering.

The row stores the position and the buffered amount and passes them on through listener. Both setters follow the same pattern: compare the incoming value with the stored one, store it if it differs, and only then look at whether a listener exists. The comparison is meant to save redraws, but it answers the wrong question. It says whether the row's value has changed, not whether the holder on screen has been given that value.

The two answers differ as soon as the holder changes. The presenter assigns row.listener when it binds, then draws the duration and the visibility; it probably leaves the position and buffering to the row. Take a row that receives setPosition(42000) before it has a listener. The value is stored and nothing is drawn. A holder is then bound and, because playback is paused, setPosition(42000) arrives again. Under the present lines currentPositionMs already equals 42000, so updatePosition is never called and the holder keeps whatever it had. The same happens when one holder replaces another.

The buffered mark has a second problem, because it is a fraction of the holder's durationMs at the moment of drawing. With 15000 buffered and a duration of 60000, the secondary progress is 536870911. If the duration becomes 120000 and refreshPosition runs, only updateDuration is called, and the mark stays at a quarter. Sending 15000 again does not help, since the value is unchanged. With the new lines the refresh draws the mark again and gives 268435455, an eighth of the range, provided updateDuration stores the new length in durationMs. That is probably so, but it still has to be checked in the holder.

The third problem is a zero duration. The present arithmetic is done in doubles, so 15000 divided by 0 is infinity, and the cast to int turns that into Integer.MAX_VALUE. The bar therefore claims that everything is buffered exactly when the length is not known. Zero buffered over zero gives NaN, which casts to 0, so the fault only shows once some data has arrived. The new calculation uses the fraction only when durationMs is greater than zero and otherwise sends 0. For positive durations the formula and its result stay as they are.

To fix the first problem the row has to remember which helper it last drew to. I keep that in a private field, drawnListener, and compare it with listener by identity whenever a setter or refreshPosition wants to draw. If they differ, both values go to the holder; if they are the same, only the value that changed goes. In the paused example the second setPosition(42000) now finds a different helper and calls updatePosition(42000), and the buffered mark follows in the same step. A third identical call does nothing, so the saving that the comparison was written for is kept.

The more obvious alternative is a setter for listener that draws on assignment. But listener is a public field and the presenter assigns it directly, so a setter would need the presenter to change as well, and any direct assignment left behind would bypass it silently. Dropping the comparison altogether would also cure the stale display, at the price of redrawing the time text and seek bar on every repeated value. Noticing the new helper at the next call keeps the field as it is and costs one reference comparison.

All drawing goes into one private method that takes two flags, one for the position and one for buffering. The setters pass whether their own value changed, and refreshPosition passes true for both. In refreshPosition the order matters: updateDuration has to come first, so that the fraction is taken against the new length. The position is redrawn there as well because the seek bar shows it relative to the same length.

A few edge cases follow from this. If listener is cleared and a setter runs meanwhile, the remembered helper is cleared too, so attaching the same helper again counts as new. If the same helper returns without any call in between, the row cannot tell, and refreshPosition is then the way to force a full redraw. The position goes out through getCurrentPositionInt, which the fragment already uses. A value stored through setPosition always fits, since the parameter is an int; a direct write to the public long field is the only way to exceed that.

One limit remains: the drawing happens at the next setter or refresh call, not at the instant of binding. The fragment calls setPosition and then refreshPosition when it updates progress, so the gap is probably short. The status calls stay out of this, because the presenter already draws the visibility and recording state from the row when it binds. The class comment needs a sentence about the new rule.

Tests should pin the drawing by counting calls on a fake holder. A repeated position on the same helper should produce no further call, and the same position after switching helpers should produce exactly one updatePosition and one secondary progress. A refresh after the length goes from 60000 to 120000 should move the mark for 15000 from 536870911 to 268435455. With durationMs at 0, any buffered amount should give 0, and with no listener the setters should store their values without failing.

@@ -2,7 +2,8 @@
  * Row model for the playback controls. It holds position, buffering, live and recording state, and
  * forwards each change to the view holder through listener. onBindRowViewHolder sets listener to
  * the holder's PlayerControlsHelper. Until then, the setters only store values and the status
- * calls do nothing.
+ * calls do nothing. The first setter or refreshPosition call that finds another listener draws the
+ * stored position and buffering on its holder, even if the values have not changed.
  */
 package com.evberen.ott.playback.controls;
 
@@ -20,6 +21,11 @@
     public boolean isLive, isRecording;
     public String recordingStatus;
     public Object content;
+    /**
+     * The helper whose holder was last given the position and buffering. While it differs from
+     * listener, the holder behind listener still has to be drawn from this row.
+     */
+    private PlayerControlsHelper drawnListener;
 
     public PlaybackControlsRow(Object content) {
         super();
@@ -45,27 +51,18 @@
     }
 
     public void setBufferedProgress(int p) {
-        // Repeating the same value does no work. Example: 15000 buffered of a 60000 duration gives
-        // 0.25 × Integer.MAX_VALUE, about 536870911, as the secondary progress.
-        if (bufferedMs != p) {
-            bufferedMs = p;
-            if (null != this.listener) {
-                PlaybackControlsViewHolder vh = this.listener.holder;
-                double p2 = ((double) p / (double) vh.durationMs) * Integer.MAX_VALUE;
-                vh.seekBar.setSecondaryProgress((int) p2);
-            }
-        }
+        // Repeating the same value does no work, unless the holder is a new one.
+        boolean changed = bufferedMs != p;
+        bufferedMs = p;
+        drawProgress(false, changed);
     }
 
     public void setPosition(int p) {
-        // Only a changed position is passed to the holder, which then redraws the time text and
-        // seek bar.
-        if (currentPositionMs != p) {
-            currentPositionMs = p;
-            if (null != this.listener) {
-                this.listener.holder.updatePosition(p);
-            }
-        }
+        // Only a changed position, or any position for a new holder, is passed on. The holder then
+        // redraws the time text and seek bar.
+        boolean changed = currentPositionMs != p;
+        currentPositionMs = p;
+        drawProgress(changed, false);
     }
 
     public void updateStatus(boolean show, boolean isLive1, boolean isRecording1, String recordingStatus1) {
@@ -86,6 +83,30 @@
             // Redraws the total time from positionMs, using the holder's current live or timed
             // mode.
             this.listener.holder.updateDuration(this.positionMs);
+            // Position and buffering are shown relative to the duration, so both are drawn again.
+            drawProgress(true, true);
+        }
+    }
+
+    /**
+     * Gives the holder the values that changed, or both if it still has to be drawn from this row.
+     * Example: 15000 buffered of a 60000 duration gives 0.25 × Integer.MAX_VALUE, about 536870911,
+     * as the secondary progress.
+     */
+    private void drawProgress(boolean positionChanged, boolean bufferedChanged) {
+        boolean newHolder = this.listener != this.drawnListener;
+        this.drawnListener = this.listener;
+        if (this.listener == null) {
+            return;
+        }
+        PlaybackControlsViewHolder vh = this.listener.holder;
+        if (newHolder || positionChanged) {
+            vh.updatePosition(getCurrentPositionInt());
+        }
+        if (newHolder || bufferedChanged) {
+            // Without a known duration the bar stays empty; dividing by zero would fill it.
+            double fraction = vh.durationMs > 0 ? (double) bufferedMs / (double) vh.durationMs : 0;
+            vh.seekBar.setSecondaryProgress((int) (fraction * Integer.MAX_VALUE));
         }
     }
 }
